The address search list on the add-address screen does not reliably match what the user has typed. Every keystroke sends its own tip request, and whichever answer comes back last fills the list, so a slow answer for older text can replace the results for the current text. The location fix can also overwrite results the user is already looking at. A search that is still in flight can reopen the list right after a tip is picked, and the list offers suggestions that have no coordinates and so cannot be saved properly. The list should always reflect the latest text and offer only places that can be saved.

Today onTextChanged calls searchTips for every non-blank change, except one whose trimmed text equals position.location while itemPicked is set. searchTips builds an InputtipsQuery, registers the activity itself as the listener and fires requestInputtipsAsyn. Every request therefore lands in the same onGetInputtips. That method only checks the result code and tipsDisabled before it replaces tips and the adapter's items. Nothing ties an answer to the text it was asked for, so answers are accepted in whatever order they arrive.

Here is a concrete case. The user types "Ci", "Cit" and "City" quickly, and three requests go out. If the "Cit" answer is the slowest, it arrives last and the field says "City" while the list shows "Cit" results. Worse, onItemClick indexes tips by the clicked row, and the comment on tips insists it stays in step with the adapter. The rows always match the list the user sees, but that list is not the one for the text in the field.

The location callback has the same flaw. On a successful fix it searches position.name, or the AOI name when there is no name, no matter what happened since onCreate. A user who typed "Hosp" before the fix arrived gets the AOI results dropped over their own. The fix is a once-only request, but it can easily come in after the first keystrokes.

Picking a tip has two related problems. First, itemPicked is set to true in onItemClick and never cleared. The check in onTextChanged is only meant to skip the change made by showing the picked address. Because the flag stays true, any later edit whose trimmed text equals position.location is silently skipped too. Second, onItemClick calls releaseOnce, but a request sent just before the tap is still out, and tipsDisabled is false because the field is not empty. When that answer lands, the list reopens over the address the user just picked.

The last gap is tips without a point. AMap input tips can include plain keyword suggestions whose getPoint returns null. In onItemClick, position.clear() and position.name = tip.getName() run first. Then tip.getPoint().getLatitude() throws, the catch only prints it, and position keeps a name with empty coordinates. saveAddress then sends that name as if it were a real place. Also, onGetInputtips stores list as it comes. If it is ever null, the next releaseOnce would fail on tips.clear().

I want a single rule behind all of this: only the newest request may change the list. I will number the requests. searchTips increments searchSequence and captures the new value. It registers a small per-request listener that forwards to onGetInputtips only while its number is still the newest. A "Cit" answer that arrives after "City" was sent is then dropped. I keep onGetInputtips as the public entry point, because the class implements Inputtips.InputtipsListener and a subclass may rely on it. The forwarding goes through AddAddressActivity.this, so an override still runs.

Numbering alone still sends one request per character, so I add a short pause. onTextChanged now calls scheduleSearch. That stores pendingKeyword and reposts a runnable on a main-looper Handler after TIP_SEARCH_DELAY, 300 ms. With "Ci", "Cit", "City" typed inside that window, one request goes out, for "City". I thought about dropping the pause and relying only on the numbering. That would still keep the list flickering and waste requests, and the numbering is still needed for answers that straddle a pause. So I use both.

Some events must stop searches that are pending or already in flight: clearing the field, picking a tip and leaving the screen. For these I add cancelSearches. It removes the pending runnable, clears pendingKeyword and increments searchSequence, so any answer already on its way no longer matches. The empty-text branch of onTextChanged calls it next to tipsDisabled = true. The clear icon in onTouch goes through setText(""), which reaches that branch, so onTouch itself needs no change. onItemClick calls it before releaseOnce, so a request typed just before the tap cannot reopen the list. I keep tipsDisabled. It still decides whether an answer that is otherwise current may show, and its meaning at start-up, false with an empty field so the AOI results can appear, does not change.

itemPicked goes away. In its place, fillingFromTip is true only around the setText call in onItemClick, and onTextChanged returns at once while it is set. onItemClick hides the list itself, so the early return loses nothing. Take a tip with address "No. 5 Park Rd". Showing it starts no search. Unlike today, later typing that ends up back at exactly "No. 5 Park Rd" does search again. Nothing in saveAddress changes: the field still shows position.location or position.name, so the picked coordinates are kept.

For the location callback I let the fix start a search only when the user has not searched at all, meaning searchSequence is still 0 and no keyword is pending. Every path where the user acts raises one of those. Typing schedules a keyword, clearing increments the sequence through cancelSearches, and picking needs a list that came from a sent request. With a loaded address and no typing, the fix still searches position.name as before, because the text watcher is added only after loadMore fills the field. searchTips now ignores an empty keyword, which covers a fix with no AOI name. Previously such a fix sent an empty query.

In onGetInputtips, a current answer with code 1000 is filtered into a new list that keeps only non-null tips with a point. That list becomes tips and the adapter's items, so index and row stay in step and every row can be saved with coordinates. A null list becomes an empty one. The try/catch in onItemClick stays as it is, and its comment still holds. Answers with other codes, or that arrive while tips are disabled, still leave the list as it was.

The Handler is new, so the screen needs an onDestroy. Otherwise a pending runnable could build an Inputtips with a finished activity, and the fix could start a search after the screen is gone. onDestroy calls cancelSearches and then releaseLocation before super.onDestroy(). releaseLocation stops and destroys the client once, guarded by locationReleased and a null check. The failure branch of the location callback uses it too, so the client is not destroyed a second time when the screen closes. I do not null out locationClient, because it is a public field. onDestroy is protected, matching the framework method. It probably does not clash with the base activity, but that still has to be checked.

A test should pin down several things. Answers delivered out of order leave the list with the newest request's tips. Several changes inside the pause produce one request. A pick followed by a late answer keeps the list hidden. Showing the picked text starts no search, while typing that same text later does. A fix after typing starts no search. Tips with a null point never appear, and clicking row n copies the n-th shown tip.

@@ -2,8 +2,9 @@
  * Lets the user pick or edit an address with AMap input tips and sends it to the server as a new
  * or updated address. onCreate loads an existing address from the intent or, by huid, from the
  * local database, then wires the listeners, creates the tip adapter and starts a single location
- * fix whose result seeds a first tip search. Typing requests tips into the list, a picked row is
- * copied into position, and the title's right action saves. Saving patches when mode is 2 and
+ * fix whose result seeds a first tip search unless the user has already searched. Typing requests
+ * tips after a short pause, only the newest request's tips with a point are listed, a picked row
+ * is copied into position, and the title's right action saves. Saving patches when mode is 2 and
  * creates otherwise, then returns result code 5000 with position and huid, posts a
  * PatientDataHolder event and finishes.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -86,6 +89,35 @@
      * the list.
      */
     private boolean tipsDisabled;
+    /**
+     * Pause after the last keystroke before tips are requested, so fast typing sends one request
+     * for the final text instead of one per character.
+     */
+    private static final long TIP_SEARCH_DELAY = 300L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The keyword waiting for the pause to end; null when no typed search is pending.
+     */
+    private String pendingKeyword;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            searchTips(keyword);
+        }
+    };
+    /**
+     * Numbers the tip requests; an answer is shown only while its number is still the newest, so
+     * a slow answer for older text cannot replace the results for the current text.
+     */
+    private int searchSequence;
+    /**
+     * Set only while onItemClick shows the picked tip in the field, so that change is not taken
+     * as typing.
+     */
+    private boolean fillingFromTip;
+    private boolean locationReleased;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,13 +193,17 @@
 
         /**
          * A successful fix searches tips for the loaded address name when there is one, else for
-         * the fix's AOI name, which can fill the list before the user types.
+         * the fix's AOI name, which can fill the list before the user types. Once the user has
+         * typed, cleared or picked, the fix starts no search, so it cannot replace their results.
          */
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
             if (null != aMapLocation) {
 
                 if (aMapLocation.getErrorCode() == 0) {
+                    if (searchSequence != 0 || pendingKeyword != null) {
+                        return;
+                    }
                     if (!TextUtils.isEmpty(position.name)) {
                         searchTips(position.name);
                     } else {
@@ -175,8 +211,7 @@
                     }
                 } else {
                     //定位失败，停止并销毁定位客户端
-                    locationClient.stopLocation();
-                    locationClient.onDestroy();
+                    releaseLocation();
                 }
             }
         }
@@ -242,20 +277,22 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        // The text shown for a picked tip is not a query: onItemClick hides the list itself.
+        if (fillingFromTip) {
+            return;
+        }
         // Blank or all-space text counts as empty and hides the list instead of searching.
         String newText = charSequence.toString().trim();
         if (!TextUtils.isEmpty(newText)) {
             tipsDisabled = false;
-            // Skips only the change made by showing a picked tip's address: after picking a tip
-            // with address "No. 5 Park Rd" the field equals position.location and no search runs;
-            // typing one more character searches again.
-            if (!itemPicked || !TextUtils.equals(position.location, charSequence.toString().trim())) {
-                searchTips(newText);
-            }
+            // Each change restarts the pause, so only the text left when typing stops is
+            // searched.
+            scheduleSearch(newText);
         } else {
-            // Disabling first means a request still in flight cannot show the list after it is
-            // hidden.
+            // Disabling first, and dropping pending and sent requests, means no answer can show
+            // the list after it is hidden.
             tipsDisabled = true;
+            cancelSearches();
             releaseOnce();
         }
     }
@@ -264,10 +301,42 @@
      * 搜列表
      */
     private void searchTips(String keyword) {
+        // An empty keyword, such as a fix without an AOI name, is not sent.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        final int sequence = ++searchSequence;
         InputtipsQuery inputQuery = new InputtipsQuery(keyword, "");
         Inputtips inputTips = new Inputtips(activity, inputQuery);
-        inputTips.setInputtipsListener(this);
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> list, int resultCode) {
+                // Answers to requests that a newer request or cancelSearches has replaced are
+                // dropped.
+                if (sequence == searchSequence) {
+                    AddAddressActivity.this.onGetInputtips(list, resultCode);
+                }
+            }
+        });
         inputTips.requestInputtipsAsyn();
+    }
+
+    /**
+     * 输入停顿后再搜索，期间的新输入会重新计时
+     */
+    private void scheduleSearch(String keyword) {
+        pendingKeyword = keyword;
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, TIP_SEARCH_DELAY);
+    }
+
+    /**
+     * 取消待发的搜索，并忽略已发出请求的结果
+     */
+    private void cancelSearches() {
+        pendingKeyword = null;
+        searchHandler.removeCallbacks(pendingSearch);
+        searchSequence++;
     }
 
     @Override
@@ -280,8 +349,18 @@
         // Results with any other code, or arriving while tips are disabled, are dropped and the
         // list stays as it was.
         if (resultCode == 1000 && !tipsDisabled) {
+            // Tips without a point cannot be saved with coordinates, so they are not offered; the
+            // kept tips become both tips and the adapter's items, so rows and indexes match.
+            List<Tip> usable = new ArrayList<>();
+            if (list != null) {
+                for (Tip tip : list) {
+                    if (tip != null && tip.getPoint() != null) {
+                        usable.add(tip);
+                    }
+                }
+            }
             mLvAdressList.setVisibility(View.VISIBLE);
-            this.tips = list;
+            this.tips = usable;
             adapter.setItems(tips);
             mLvAdressList.setAdapter(adapter);
         }
@@ -427,11 +506,8 @@
         return false;
     }
 
-    private boolean itemPicked;
-
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int index, long rowId) {
-        itemPicked = true;
         Tip tip = tips.get(index);
         // Any exception while copying the tip is only printed; the fields already assigned after
         // clear stay.
@@ -447,12 +523,16 @@
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         }
         // The shown text equals position.location or position.name, which saveAddress needs in
-        // order to keep the picked coordinates.
+        // order to keep the picked coordinates. Showing it starts no search.
+        fillingFromTip = true;
         if (!TextUtils.isEmpty(tip.getAddress())) {
             mEtAdress.setText(tip.getAddress());
         } else {
             mEtAdress.setText(tip.getName());
         }
+        fillingFromTip = false;
+        // A search typed just before the pick must not reopen the list over the picked address.
+        cancelSearches();
         releaseOnce();
     }
 
@@ -464,4 +544,25 @@
         tips.clear();
         mLvAdressList.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing pending or still answering may search or touch the list once the screen is
+        // gone, and the fix may not start a search either.
+        cancelSearches();
+        releaseLocation();
+        super.onDestroy();
+    }
+
+    /**
+     * 停止并销毁定位客户端，只执行一次
+     */
+    private void releaseLocation() {
+        if (locationReleased || locationClient == null) {
+            return;
+        }
+        locationReleased = true;
+        locationClient.stopLocation();
+        locationClient.onDestroy();
+    }
 }
